Mail-app deep links can pass data to the activity only through query parameters. When a link carries its value elsewhere in the URL, the configured pattern can already capture it in a group, but the captured text is lost and the mail app opens without it.

Let a link's params mapping also use keys such as "$1" and "$2" for the capturing groups of its pattern. Each captured value should arrive percent-decoded as a string extra, and should win over a query parameter mapped to the same extra. Groups that captured nothing add no extra. Existing mappings by query parameter name must keep working.

In resolve, each configured deep link has a pattern that is matched against the whole URL, and the first link that matches is used. The Matcher that does this work is created inside the find lambda and dropped as soon as matches() returns true. Only the link itself survives, so any text that the pattern captured is gone by the time the extras are built. The mapped extras come solely from buildExtras(url, matchedDeepLink.paramsMapping), and the header comment says that mapped query parameters are added last.

That leaves a gap for URLs whose useful value is not a query parameter. Take the pattern "folder:(.+)", the URL "folder:Sent%20items" and a mapping from "$1" to "extra_folder". Today the URL matches and the intent is prepared, but the URL has no query parameter, so no "extra_folder" is set. With group keys supported, group 1 holds "Sent%20items" and the intent gets "extra_folder" = "Sent items".

I reuse paramsMapping instead of asking for a second mapping in the configuration. The link already carries this map from source names to extra keys, and the configuration model belongs to another part of the program. The "$1" form is familiar from regex replacement strings. A key that starts with '$' but has no number after it, such as "$filter", is skipped silently, because it may be an ordinary query parameter name. A query parameter literally named "$1" is the one overlap: its mapping now also reads group 1, and the group wins if it captured something. I accept that, since such a name is very unlikely.

The other option is to leave the selection alone and match the pattern a second time when building the extras. That repeats work and separates the captured values from the match that chose the link. I prefer to pair each link with its Matcher in the sequence and take both from the result. The sequence is lazy, so links are still tried in configured order and the search still stops at the first match. The Matcher that comes out has just returned true from matches(), which is the state that group() needs.

The values need percent-decoding, because the pattern runs on the raw URL. Without it the mail app would receive "Sent%20items". Uri.decode handles this and leaves a '+' alone, which is right for text outside a query string. Decoding happens after matching, so the pattern still sees exactly the URL it sees today, and an encoded slash cannot change which group captures what.

Two cases need care. An optional group that took no part in the match returns null from group(), and then I add no extra, so the receiver can tell a missing value from an empty one. With the pattern "folder:(\d+)(?:/(\d+))?" and the URL "folder:12", a mapping of "$1" to "extra_folder" and "$2" to "extra_message" gives "extra_folder" = "12" and no "extra_message". A number outside the pattern's groups, such as "$3" here, would make group() throw, so I check it against groupCount() and log a warning. "$0" is treated the same way, because the whole URL is not a captured part of it.

Order matters when two sources share an extra key. The mapped query parameters already go in after fillIntent, so they replace what the rules set. I put the group values after both, because the pattern has constrained their shape while a query parameter can hold anything. A link without group keys gets an empty additional Bundle, which changes nothing in the intent. MailAppNavigator builds this class from a context and the rules, and that constructor stays as it is.

A test should pin down the decoded value for "folder:Sent%20items", the absent extra for the optional group, and the skipped out-of-range key. It should also check that a group beats a query parameter mapped to the same extra, and that a mapping with only query parameter names gives the same extras as before. Because Bundle, Intent and Uri are involved, these tests probably have to run on a device or with an Android test environment.

@@ -3,8 +3,8 @@
  * pending action that starts an activity. The match supplies an optional action, an optional
  * component class and an optional rules id, and these shape an intent limited to a fixed package.
  * The intent is used only if the package manager finds an activity for it. Named rules can then
- * add to the intent or veto it. Mapped query parameters are added last, and a null result means
- * the URL is not handled here.
+ * add to the intent or veto it. Mapped query parameters and then mapped groups of the matched
+ * pattern are added last, and a null result means the URL is not handled here.
  */
 package ru.pelraro.logic.navigation.segue
 
@@ -23,6 +23,7 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.utils.safeutils.PackageManagerUtil
+import java.util.regex.Matcher
 
 @LogConfig(logTag = "MailAppDeepLinkSegue", logLevel = Level.D)
 class MailAppDeepLinkSegue(
@@ -63,6 +64,33 @@
     }
 
     /**
+     * A paramsMapping key made of '$' and a number selects a capturing group of the deep link
+     * pattern, and its percent-decoded text is copied under the mapped key. For example,
+     * "folder:Sent%20items" matched by "folder:(.+)" with {$1 -> "extra_folder"} gives
+     * extra_folder = "Sent items". The matcher must already have matched the URL.
+     */
+    private fun buildGroupExtras(matcher: Matcher, paramsMapping: Map<String, String>): Bundle {
+        val extras = Bundle()
+
+        for ((key, paramKey) in paramsMapping) {
+            if (!key.startsWith('$')) {
+                continue
+            }
+            // Without a number this is an ordinary query parameter name.
+            val group = key.drop(1).toIntOrNull() ?: continue
+            if (group !in 1..matcher.groupCount()) {
+                log.w("Pattern has no group for mapping key $key!")
+                continue
+            }
+            // Null when an optional group took no part in the match.
+            val value = matcher.group(group) ?: continue
+            extras.putString(paramKey, Uri.decode(value))
+        }
+
+        return extras
+    }
+
+    /**
      * GET_RESOLVED_FILTER asks for the matching intent filter in each ResolveInfo; resolve treats
      * a null result the same as an empty list.
      */
@@ -76,11 +104,13 @@
     override fun resolve(url: String): NavigatorPendingAction? {
         // The links are checked in configured order, and the first pattern that matches the whole
         // URL wins; with no match the URL is not handled.
-        val matchedDeepLink = ConfigurationRepository.from(context)
+        // The matcher is kept because its groups can be mapped to extras.
+        val (matchedDeepLink, matcher) = ConfigurationRepository.from(context)
                 .getConfiguration()
                 .getMailAppDeepLinks()
                 .asSequence()
-                .find { it.pattern.matcher(url).matches() } ?: return null
+                .map { it to it.pattern.matcher(url) }
+                .find { (_, candidate) -> candidate.matches() } ?: return null
 
         log.d("Deep link for original URL $url has been found! Pattern: ${matchedDeepLink.pattern}")
 
@@ -124,6 +154,8 @@
         // Added after fillIntent, so a mapped extra replaces any extra with the same key that the
         // rules set.
         intent.putExtras(buildExtras(url, matchedDeepLink.paramsMapping))
+        // Pattern groups come last, so they win over a query parameter mapped to the same key.
+        intent.putExtras(buildGroupExtras(matcher, matchedDeepLink.paramsMapping))
 
         log.d("Deep link has been processed successfully")
 
